Starting the app leaves the screen empty while the bundled web apps are being installed, so a slow first launch looks like a hang. It gets worse if the user leaves the app during the installation: the hosting web app is then opened while the activity is stopped, that attempt can be lost, and the user returns to a screen that stays empty.

Show a progress indicator while there is nothing to display yet, without a flash on quick launches. Make sure the hosting web app appears when the user comes back after the installation has finished in the background.

In onCreate the activity builds contentView from a navigation container, an overlay container that starts as View.GONE, and a floating container. It then sets up routerDelegate, assigns BundledWebAppInstaller.onReady and launches installBundledWebApps in lifecycleScope. None of these views says that work is going on. Until a route reaches the navigation container, the user probably sees only the window background.

The second half of the problem is in showHostingWebApp, which builds its route as soon as it is called, whatever state the activity is in. MainActivityTask calls it for kind 18, and its comment says this happens once the bundled apps are installed. The coroutine in lifecycleScope is not paused when the activity stops, so that call can arrive while the app is in the background. At that point the fragment manager reports isStateSaved as true, and the navigation library's fragment navigator ignores a navigation request in that state. Nothing in onCreate runs again when the user merely returns, so the route would stay missing.

Both gaps have the same visible result, an activity with no destination, so I treat them together. An indicator alone would make the background case worse, because it would spin forever over a route that was dropped. Holding the route back alone would still leave a slow first launch unexplained.

For the indicator I use a platform ProgressBar, centred in contentView. It goes directly after the navigation container, so it is drawn above the routes but below the overlay and floating containers. It appears only after 300 milliseconds, because a spinner that flashes for a few frames on a quick launch is more distracting than a short empty moment. The delay runs in lifecycleScope like the installation, so it is cancelled when the activity is destroyed.

The question is what should remove the indicator. Hiding it inside showHostingWebApp is the obvious choice, but after a recreation the navigation host may already have a restored destination, and a spinner would then cover usable content until the installation finished again. The present code already registers SystemBarStyler as a destination listener on routerDelegate.childNavController, so I use the same signal. NavController calls a newly registered listener at once if it already has a current destination, and otherwise calls it when the first one arrives. I therefore start the delay before registering the listener, so that an immediate callback cancels a job that already exists. Later route changes call the same code again, which is harmless: cancelling a finished job does nothing, and the view is already gone.

For the lost route, showHostingWebApp first copies supportFragmentManager.isStateSaved into a pending flag and returns if it is true. The activity checks that flag in onStart, after super.onStart() has cleared the saved state. I prefer onStart to onResumeFragments because an activity in multi-window mode can be visible without being resumed, and it should not sit empty there. Suspending the installation until the activity is started would also avoid the loss, but it would stop useful work every time the user switches away. Holding back only the route keeps the installation running in the background.

Take an installation that needs 2000 milliseconds with the app in front. Under the present lines the navigation container gets no hosting route for those two seconds, and nothing indicates progress. Under the new lines the ProgressBar becomes visible at about 300 milliseconds and disappears when the destination arrives, shortly after 2000. If the installation needs only 120 milliseconds, the listener cancels the job before the delay ends and the bar is never visible.

Now suppose the user leaves at 500 milliseconds and the installation finishes at 900. The present showHostingWebApp goes on to build and place its route although isStateSaved is true, and the navigator probably drops it. With the new lines the flag becomes true and the method returns early. When the user comes back, onStart calls the method again, isStateSaved is now false, the flag is reset to false and the route is placed once.

The flag does not need to go into the saved instance state. A recreated activity goes through onCreate, which assigns onReady and launches the installation again, so it should receive its own call. If the old instance is called after it has been destroyed, its fragment manager still reports the state as saved, so the call only sets a flag that nobody reads any more. For a caller, showHostingWebApp keeps its signature and still acts immediately while the activity is started. The only difference is that a call on a stopped activity takes effect at the next start.

A test should pin down four cases. The indicator stays hidden when a destination arrives before 300 milliseconds, and it is visible after that delay while there is no destination. It is also gone once any destination is reported, including one restored on recreation. Finally, calling showHostingWebApp on a stopped activity must leave the navigation host unchanged, and moving the activity back to started must show the hosting route exactly once. It still has to be checked that routerDelegate.setup does not place an empty destination of its own, because that would hide the indicator too early.

@@ -1,8 +1,10 @@
 package com.zalledex.beebook
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
@@ -19,6 +21,8 @@
 import presentation.FragmentResult
 import floating.FloatingHost
 import com.cyreno.atom.ui.views.TouchPassthroughFrameLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.cyreno.atom.ui.R
 
@@ -28,6 +32,15 @@
     val hostingFragmentData = HostingFragmentData()
 
     lateinit var contentView: FrameLayout
+
+    /** Shown above the routes while the navigation host has no destination yet. */
+    private lateinit var launchProgress: ProgressBar
+
+    /** Shows launchProgress after a short delay; cancelled once a destination arrives. */
+    private var launchProgressJob: Job? = null
+
+    /** Set when the hosting web app was requested while the fragment state was saved; onStart then shows it. */
+    private var hostingWebAppPending = false
 
     internal val routerDelegate by lazy { WebAppRouteConfigurator(this, 1).invoke() as RouterDelegate }
 
@@ -40,6 +53,9 @@
         contentView = FrameLayout(this)
         // The routes' navigation host, with the overlay web app's container above it.
         contentView.addView(FragmentContainerView(this).apply { id = R.id.atomui_navi_container })
+        // The launch progress sits above the routes and below both web app containers.
+        launchProgress = createLaunchProgress()
+        contentView.addView(launchProgress)
         contentView.addView(FrameLayout(this).apply { id = R.id.atomui_overlay_webapp; visibility = View.GONE })
         // The floating web app's container: touches outside its regions pass through to the routes.
         contentView.addView(TouchPassthroughFrameLayout(this).apply { id = R.id.atomui_floating_webapp })
@@ -52,12 +68,50 @@
         routerDelegate.setup(savedInstanceState, false)
         // The window's system bars are restyled on every route change.
         routerDelegate.childNavController.addOnDestinationChangedListener(SystemBarStyler(this))
+        // Started first: the listener is called at once if a destination has already been restored.
+        startLaunchProgress()
+        routerDelegate.childNavController.addOnDestinationChangedListener { _, _, _ -> stopLaunchProgress() }
         BundledWebAppInstaller.onReady = WebAppRouteConfigurator(this, 0)
         lifecycleScope.launch { BundledWebAppInstaller.installBundledWebApps(applicationContext) }
     }
 
-    /** Shows the hosting web app once the bundled apps are installed (MainActivityTask 18). */
+    override fun onStart() {
+        super.onStart()
+        // The fragment state is no longer saved here, so a route that was held back can be placed.
+        if (hostingWebAppPending) showHostingWebApp()
+    }
+
+    /** A centred spinner that stays hidden until startLaunchProgress shows it. */
+    private fun createLaunchProgress() = ProgressBar(this).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        visibility = View.GONE
+    }
+
+    /** Waits before showing the progress, so that it does not flash on quick launches. */
+    private fun startLaunchProgress() {
+        launchProgressJob = lifecycleScope.launch {
+            delay(LAUNCH_PROGRESS_DELAY_MS)
+            launchProgress.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopLaunchProgress() {
+        launchProgressJob?.cancel()
+        launchProgress.visibility = View.GONE
+    }
+
+    /**
+     * Shows the hosting web app once the bundled apps are installed (MainActivityTask 18).
+     * While the activity is stopped the route is held back until the next onStart.
+     */
     fun showHostingWebApp() {
+        // Fragment navigation is ignored once the fragment state is saved.
+        hostingWebAppPending = supportFragmentManager.isStateSaved
+        if (hostingWebAppPending) return
         val route = a_2(13).invoke(MiniAppRoute("beebook.hosting")) as FragmentResult
         // restoreFragmentRoute sets a one-destination graph from the route's url and fragment class.
         route.arguments.putString("atom.ui.router.url", "tw://miniapp?id=beebook.hosting")
@@ -83,6 +137,10 @@
 
     override fun getBackPressedDispatcher(): OnBackPressedDispatcher = onBackPressedDispatcher
 
+    private companion object {
+        const val LAUNCH_PROGRESS_DELAY_MS = 300L
+    }
+
     class HostingFragmentData {
         var savedBundle: Bundle? = null
     }
